ConfirmDialog tells its caller which button was pressed, but if the user leaves the popup with the back key, or with a touch outside it where the platform allows that, it closes and the caller hears nothing. A caller waiting for an answer is left without one, and nothing lets it insist on one. Let each caller choose what leaving without a button means: just close as today, count as OK, count as cancel, or not be possible at all. Dialogs that choose nothing must behave exactly as they do now, and one user action must never be reported twice.

The contract of this class today covers the buttons and nothing else. A click on either button dismisses the wrapped dialog and then calls the matching listener method if a listener was given. An Android Dialog has a further way out, though: by default it is cancelable, so the back key closes it, and depending on the platform version and theme a touch outside the window does too. That route goes through the dialog's own cancel handling, to which nothing in this class is attached, so the listener is never called.

This matters because callers do use the callbacks for real decisions. The resend password screen and the cards screen both build one-button dialogs with a listener, and the settings screen builds a two-button one. Whatever they do in onOkayButtonClick or onCancelButtonClick is skipped when the user presses back. Sometimes that is right, sometimes probably not, and the caller currently has no means to say which. The Dialog is a private field, so a caller cannot reach setCancelable or install a cancel listener either.

I don't want to pick one new meaning for everybody. Mapping back to cancel unconditionally would start running code in existing callers that has never run on that path, and for a one-button dialog a cancel callback is a strange answer, because the natural reading there is usually that the message was acknowledged. Deriving the meaning from ButtonsCount has the same flaw: it changes what present callers get. So the choice has to be explicit, and the default has to be today's silent close.

An enum fits, since the class already expresses its other option as ButtonsCount. I call it DismissAction, with CLOSE_ONLY, CLICK_OK, CLICK_CANCEL and BLOCKED. The last belongs in the same set because it answers the same question: what happens when the user tries to leave without a button. Two separate booleans for reporting and blocking would permit combinations that mean nothing. I prefer a setter, setDismissAction, to another constructor argument. It sits beside setType, which is already called after construction, and both constructors keep their signatures.

For the reporting cases I attach an OnCancelListener to the dialog while it is being set up, where the caller's listener is in scope as a final parameter. It reads the dismissAction field at the moment of cancelling, so the order in which a caller sets the action and shows the dialog makes no difference. The field starts at CLOSE_ONLY, and with that value the new listener falls through both comparisons and does nothing. Blocking needs no callback at all: the setter passes false to setCancelable for BLOCKED and true for every other value, so moving from BLOCKED back to another action makes the dialog cancelable again.

Reporting twice is the obvious risk, and the platform's split between cancel and dismiss takes care of it. A cancel listener fires only for cancel, whereas the button handlers and dimish go through dismiss. Pressing OK therefore still yields one onOkayButtonClick whatever the action is, and a dialog closed by code reports nothing. Using an OnDismissListener instead would fire for every kind of close and would need a flag to remember whether a button had already answered, which is more state for a worse fit.

Take a two-button dialog with a listener, shown and then left with the back key. Under the present lines it closes and neither callback runs. With setDismissAction(DismissAction.CLICK_CANCEL) called first, the dialog closes and onCancelButtonClick runs once. With CLICK_OK on a one-button dialog, the same key press gives one onOkayButtonClick. With BLOCKED, the key press leaves the dialog on screen and no callback runs until a button is pressed. With no call to the setter, the outcome is the silent close of today.

A few edges are worth settling. A null caller listener is allowed by the existing button handling, so the cancel listener returns early in that case. The dialog built without a listener uses the internal default, whose methods only dismiss; calling dismiss again on a dialog that is already closed is harmless. A null action matches none of the named values, so it behaves like CLOSE_ONLY. I leave the outside touch setting alone, because switching it on or off would alter how existing dialogs close.

The header comment describes what a button click does, and it should now also say what leaving without a button does, so I extend it there. The only new import is DialogInterface, which supplies the cancel listener type and its callback argument.

A test should pin the default first: cancel a dialog that never had an action set, and assert that neither callback runs. Then it should cancel once under CLICK_OK and once under CLICK_CANCEL, expecting exactly one matching call each time, and click a button under CLICK_CANCEL to show that only that button is reported. For BLOCKED, a back press should leave the dialog showing, and switching to CLOSE_ONLY should let it close again.

@@ -4,12 +4,14 @@
  * arguments to initDialog, which creates the dialog, fills the texts, wires both buttons and
  * stretches the window to full width. Each button click first dismisses the dialog and then calls
  * the matching listener method, if a listener was given. show, dimish and setType only forward to
- * the wrapped dialog.
+ * the wrapped dialog. Leaving the dialog without a button, such as with the back key, only closes
+ * it, unless setDismissAction selects something else.
  */
 package com.fs.starbucks.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,25 @@
 	}
 
 	
+	/**
+	 * What happens when the user leaves the dialog without pressing one of its buttons: with the
+	 * back key or, where the platform allows it, with a touch outside the window.
+	 */
+	public enum DismissAction {
+		/** The dialog closes and the listener is not told. This is the default. */
+		CLOSE_ONLY,
+		/** The dialog closes and onOkayButtonClick is called. */
+		CLICK_OK,
+		/** The dialog closes and onCancelButtonClick is called. */
+		CLICK_CANCEL,
+		/** The dialog stays open until a button is pressed or the code closes it. */
+		BLOCKED
+	}
+
 	private Dialog confirmDialog;
+	// Read at the moment the dialog is cancelled, so it may be set before or after show.
+	private DismissAction dismissAction = DismissAction.CLOSE_ONLY;
+
 	/**
 	 * Used by the four-argument constructor; the click handler has already dismissed the dialog,
 	 * so with this listener a click just closes it.
@@ -88,6 +108,19 @@
 			}
 		});
 		
+		// Only cancelling ends up here. The button clicks and dimish call dismiss, which does not
+		// trigger this listener, so no answer is reported twice.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onConfirmDialogClickListener == null)
+					return;
+				if (dismissAction == DismissAction.CLICK_OK)
+					onConfirmDialogClickListener.onOkayButtonClick();
+				else if (dismissAction == DismissAction.CLICK_CANCEL)
+					onConfirmDialogClickListener.onCancelButtonClick();
+			}
+		});
+
 		// Copies the window's current attributes first so that settings other than width, height
 		// and margin are kept when the new parameters are applied.
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -110,6 +143,14 @@
 		confirmDialog.getWindow().setType(type);
 	}
 	/**
+	 * Chooses what leaving the dialog without a button means. Button clicks and dimish are not
+	 * affected. Any action other than BLOCKED lets the user leave the dialog again.
+	 */
+	public void setDismissAction(DismissAction action) {
+		dismissAction = action;
+		confirmDialog.setCancelable(action != DismissAction.BLOCKED);
+	}
+	/**
 	 * Returns the button views so callers can restyle them; the click handlers set in initDialog
 	 * stay unless a caller replaces them.
 	 */
